The scenario class repeats the same work in two places. The known plan-file colours are written out as a twelve-branch if/else chain, so adding or checking a colour means reading past eleven near-identical lines. The five-field copy of a `RectanguloD` appears twice, once in the copy constructor and once in the file loader, so a new field could easily be copied in one place and missed in the other.

Each colour and each copy rule should be stated once. Behaviour must stay exactly as it is: the same accepted colour names, the same messages and exit on bad input, and the same independent copies.

Two pieces of this class are written out longhand where a single definition would do. The file constructor reads the first token of each line and compares it against twelve colour names. Each branch sets `escd.color` to the RGB of a `java.awt.Color` constant. Anything else prints "Color no conocido: -", the token, "- en linea: " and the line number, then calls `System.exit(1)`. The branches differ only in a string and a constant. The leading whitespace of the lines is also inconsistent, which makes it hard to be sure at a glance that every branch really has the same shape.

The second repetition is the rectangle copy. The `EscenarioD` copy constructor allocates a new `RectanguloD` per slot and assigns `alto`, `ancho`, `color`, `x` and `y` one by one. The file loader does the same thing to `trecs[escd.nrecs]` from the `RectanguloD` that `crearRectangulo().recd` returns. These are two hand-kept lists of the same five fields. Nothing ties them together except care.

For the colours I want a table: one array of names and, at the same index, an array of `java.awt.Color` constants. The loader then walks the names, and on a match sets `escd.color` from the paired colour. If nothing matches, it prints the same two messages and exits as before. I could use a `HashMap`, but that brings generics and an import for twelve entries, and an ordered pair of arrays reads just as well. A `switch` on strings would still be a chain. Looking the constants up by reflection on `java.awt.Color` is out, because "darkgray" does not match the field name `darkGray`, and it would quietly accept names the file format never allowed. The explicit table keeps the accepted vocabulary exactly what it is now. Matching stays case-sensitive through `equals`, and the names are distinct, so table order cannot change which colour wins.

Both arrays are `static final`. They add nothing to the serialized state of an `Escenario` and leave `serialVersionUID` alone, which matters because the class is `Serializable` and instances may be saved. The long comment above the chain still holds afterwards. It says that `escd.color` is read by `crearRectangulo` next and that the last line's colour remains after loading. The loop assigns `escd.color` in the same place, so I keep that comment as it is.

For the copy I add a private static helper that takes a `RectanguloD`, creates a fresh one with the no-argument constructor, assigns the five fields and returns it. I use the no-argument form rather than the five-argument one because both existing copies do that. It avoids any doubt about argument order.

The copy constructor then becomes a loop that fills `escd.recs[i]` from `esc.recs[i]` through the helper. The copy is still deep: changing the copy's rectangles does not touch the source. A null slot in the source array still throws `NullPointerException` on the first field read, as it does now.

In the loader, the seven lines that allocate, fetch `r` and copy field by field become one assignment of the helper's result on `crearRectangulo().recd`. I keep the copy instead of storing `recd` directly. `Rectangulo` probably keeps that object as its own state, and the current code deliberately detaches from it. The "Crear rectangulo" comment stays in front of that assignment.

Two lines show the effect. For a plan line "orange rect 100 100 70 70", today the seventh branch sets `escd.color` to orange's RGB, and the rectangle is x 100, y 100, ancho 70, alto 70 in that colour. With the table, the loop stops at index 6, "orange", and assigns the same RGB, and the helper yields the same five values. For "purple rect 1 2 3 4" on the third line, both versions print "Color no conocido: -purple" followed by "- en linea: 3" and exit with status 1. The shape token is never reached in either version.

Nothing outside these regions has to change. `detectarObstaculos`, `paint`, `toEscenarioD` and `crearRectangulo` are untouched. The default constructor still builds its five rectangles directly. The public constructors keep their signatures, so the loaders, robot and tests that use them behave as before.

A test should pin the whole table. It should write a plan file with one "rect" line per colour name and check that each loaded rectangle's `color` equals the matching `java.awt.Color` RGB, with "darkgray" mapping to `darkGray`. A second check should show that the copy constructor is independent: after building a copy from a loaded `EscenarioD`, changing a field of the copy leaves the original unchanged.

@@ -36,6 +36,15 @@
 	 */
 	private Circulo[] cirs = new Circulo[25]; //tabla de circulos
 	private int ncirs = 0;  //numero de circulos
+
+	// Colores admitidos en el fichero de escenario; cada nombre va con el color de su misma posicion.
+	private static final String[] NOMBRES_COLOR = {
+		"white","gray","darkgray","black","red","pink",
+		"orange","yellow","green","magenta","cyan","blue"};
+	private static final java.awt.Color[] COLORES = {
+		java.awt.Color.white,java.awt.Color.gray,java.awt.Color.darkGray,java.awt.Color.black,
+		java.awt.Color.red,java.awt.Color.pink,java.awt.Color.orange,java.awt.Color.yellow,
+		java.awt.Color.green,java.awt.Color.magenta,java.awt.Color.cyan,java.awt.Color.blue};
 
 	//miembros para la lectura del fichero de escenario
   	public String fichero = new String();
@@ -70,14 +79,8 @@
 		escd = new EscenarioD();
 		escd.nrecs = esc.nrecs;
 		escd.recs = new RectanguloD[escd.nrecs];
-		for (int i=0;i<escd.nrecs;i++) {
-			escd.recs[i] = new RectanguloD();
-			escd.recs[i].alto = esc.recs[i].alto;
-			escd.recs[i].ancho = esc.recs[i].ancho;
-			escd.recs[i].color = esc.recs[i].color;
-			escd.recs[i].x = esc.recs[i].x;
-			escd.recs[i].y = esc.recs[i].y;
-		}
+		for (int i=0;i<escd.nrecs;i++)
+			escd.recs[i] = copiarRectangulo(esc.recs[i]);
 	}
 
 	/**
@@ -122,19 +125,13 @@
 		token = st.nextToken();
 		// escd.color is read by crearRectangulo next, so each rectangle takes its own line's
 		// color. After loading, escd.color holds the last line's color.
-		if (token.equals("white")) escd.color = java.awt.Color.white.getRGB();
-		else if (token.equals("gray")) escd.color = java.awt.Color.gray.getRGB();
- 	    	else if (token.equals("darkgray")) escd.color = java.awt.Color.darkGray.getRGB();
-		else if (token.equals("black")) escd.color = java.awt.Color.black.getRGB();
- 	    	else if (token.equals("red")) escd.color = java.awt.Color.red.getRGB();
-		else if (token.equals("pink")) escd.color = java.awt.Color.pink.getRGB();
-		else if (token.equals("orange")) escd.color = java.awt.Color.orange.getRGB();
- 	    	else if (token.equals("yellow")) escd.color = java.awt.Color.yellow.getRGB();
-		else if (token.equals("green")) escd.color = java.awt.Color.green.getRGB();
-		else if (token.equals("magenta")) escd.color = java.awt.Color.magenta.getRGB();
-		else if (token.equals("cyan")) escd.color = java.awt.Color.cyan.getRGB();
- 	    	else if (token.equals("blue")) escd.color = java.awt.Color.blue.getRGB();
-		else {
+		boolean conocido = false;
+		for (int k=0;k<NOMBRES_COLOR.length;k++)
+			if (token.equals(NOMBRES_COLOR[k])) {
+				escd.color = COLORES[k].getRGB();
+				conocido = true;
+				break;}
+		if (!conocido) {
 			    System.out.print("Color no conocido: -"+token);
 			    System.out.println("- en linea: "+nlineas);
 			    System.exit(1);}
@@ -142,14 +139,8 @@
 		// Obtener: forma
 		token = st.nextToken();
  	    	    if (token.equals("rect")) {
-			trecs[escd.nrecs] = new RectanguloD();
 			// Crear rectangulo
-			RectanguloD r = crearRectangulo().recd;
-			trecs[escd.nrecs].alto = r.alto;
-			trecs[escd.nrecs].ancho = r.ancho;
-			trecs[escd.nrecs].color = r.color;
-			trecs[escd.nrecs].x = r.x;
-			trecs[escd.nrecs].y = r.y;
+			trecs[escd.nrecs] = copiarRectangulo(crearRectangulo().recd);
 			escd.nrecs++;
  		    }
  		    else {
@@ -173,6 +164,17 @@
 	     */
 	    public EscenarioD toEscenarioD() {return escd;}
 
+	    // Devuelve un RectanguloD nuevo con los mismos campos que el original
+	    private static RectanguloD copiarRectangulo(RectanguloD origen) {
+				RectanguloD r = new RectanguloD();
+				r.alto = origen.alto;
+				r.ancho = origen.ancho;
+				r.color = origen.color;
+				r.x = origen.x;
+				r.y = origen.y;
+				return r;
+	    }
+
 	    // Funcion usada para crear rectangulos
 	    private Rectangulo crearRectangulo() {
 				// Missing numbers stay 0, extra tokens are ignored, and a non-integer ends the
